The network check shows a score for each of its four stages, but the overall score stored at the end is drawn at random on its own. It can therefore contradict the numbers the user has just watched appear. The stored score should be the average of the four displayed scores, rounded to the nearest whole number, which means it can now reach 95. The four stages are also written out as near-identical copies, so please describe them in one place. Stage order, texts, styling and the score range of each stage must stay as they are.

The screen runs four stages, and each one ends by putting a label and a random number into its own score view. The net info stage draws from 90 to 98, security from 70 to 94, and speed and signal from 80 to 94. Each number is created inside the string template that fills the view, so nothing keeps it after the text is set.

The overall score comes from somewhere else entirely. scheduleResultNavigation computes level as Random.nextInt(80, 95).toString(), a fresh draw with no link to the four draws before it. The header comment says that the delayed step stores a score in prefs, and level is that score. What the user saw and what is stored agree only by chance.

An example shows the effect. Suppose the stages display 91, 72, 85 and 88. Under the present lines level may be 80, 94 or anything between, whatever those four numbers are. With the average, the sum is 336, a quarter of it is 84, and level is "84" every time those four scores appear.

The direct cause is that the scores are never held as values. A small remedy would be a local variable and a store in each of the four end callbacks. I don't like that, because showNetInfoStage, showNetSecurityStage, showNetSpeedStage and showSignalStage are already copies of each other. Adding the same bookkeeping to all four gives four chances to forget it, and a forgotten one would silently skew the average.

So I describe a stage as data and run every stage through the same code. A private enum, CheckStage, holds the four check item texts, the label and the score range of each stage. The order of its constants is the order of the check. runStage then shows the items, puts the score view in its pending style, plays the icons and calls completeStage. Drawing, recording and displaying a score happen in exactly one place.

I considered passing the running scores from one stage function to the next as a parameter. That avoids a field, but it threads an extra argument through every callback and leaves the duplication alone. A map field, stageScores, keyed by CheckStage is simpler. It also has the property that a stage can contribute only one score, since a second write for the same stage replaces the first.

The ranges need care, because the present calls use an exclusive upper bound and an IntRange written with two dots is inclusive. Random.nextInt(90, 99) becomes 90..98, Random.nextInt(70, 95) becomes 70..94, and both Random.nextInt(80, 95) calls for speed and signal become 80..94. IntRange.random() picks uniformly from the range, so the possible scores of each stage do not change.

For the average I use the standard library's average() followed by roundToInt(), which needs one import. Integer division would avoid the import, but it always rounds down, so 95, 72, 88 and 84 would give 84 although their average is 84.75. Rounding gives 85, which is what someone checking the numbers by hand expects. An exact half rounds up.

The possible overall values shift slightly. The lowest four scores are 90, 70, 80 and 80, which average 80, the same minimum as today. The highest are 98, 94, 94 and 94, which average 95, one more than the present maximum of 94. A total of 378, for instance 98, 94, 94 and 92, gives 94.5 and also becomes 95. The value is still a whole number in a string, so whatever reads it probably needs no change, though a reader that assumes 94 as a ceiling would be worth checking for.

average() returns NaN for an empty collection, and roundToInt() throws on NaN, so I need to be sure the map is filled. completeStage writes the score before it looks for the next stage, and it calls scheduleResultNavigation only when no stage follows. At that point all four entries exist. level is still computed when the step is scheduled rather than inside the delayed callback, so the timing of that calculation does not move.

The speed stage has one peculiarity that must survive. Its third and fourth icons reveal the download and upload texts, which is decided today by comparing stage with the bare number 3, and its end callback hides both texts again. playStageAnimation now takes a CheckStage, and both comparisons become stage == CheckStage.NET_SPEED. completeStage hides the two texts only for that stage, and does so before the next stage starts, as now.

The four check item views are made visible only by the net info stage today, and the later stages just replace their texts. showCheckItems sets visibility in every stage. Setting an already visible view to View.VISIBLE has no effect, so the user sees nothing new, and the shared function needs no special case for the first stage. The pending style and the finished style keep the same background, colors and sizes of 14sp and 12sp.

The score views themselves are not part of the enum, because they belong to the binding of one activity while enum constants live as long as the process. scoreViewOf maps a stage to its view with an exhaustive when, so a fifth constant would not compile until it had a view. Other screens open this one through WifiEvaluateActivity.start with a context, and that call needs no change because everything new here is private.

A test should pin down the average first: 91, 72, 85 and 88 give "84", the minimum scores give "80", the maximum scores give "95", and a total of 378 gives "95". It should also check that the stages run in the order net info, security, speed, signal, and that each drawn score stays inside its range at both ends. Finally, the download and upload texts should appear only during the speed stage and be gone when the signal stage begins.

@@ -4,7 +4,8 @@
  * randomly drawn score into its score view, then starts the next stage. A speed test runs
  * alongside on non-cellular networks, and its latest download and upload values are shown during
  * the speed stage, with random values when none has arrived. After the signal stage a delayed step
- * opens the result screen, stores a score and a per-network timestamp in prefs, and finishes. The
+ * opens the result screen, stores the rounded average of the four stage scores and a per-network
+ * timestamp in prefs, and finishes. The
  * checkStopped flag, set on destroy or when the user confirms leaving, stops pending callbacks
  * from advancing the chain.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import app.App
 import com.zenralix.matrix.SystemInfo
 import com.jalritec.module_base.network.NetWorkState
@@ -33,6 +35,7 @@
 import com.belrorel.express.awl.function.result.ResultActivity
 import app.databinding.ActivityEvaluateBinding
 import app.ui.dialog.BreakContinueDialog
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class WifiEvaluateActivity : BaseActivity<BaseViewModel, ActivityEvaluateBinding>() {
@@ -69,6 +72,10 @@
      * result screen; the shown code never resets it.
      */
     private var checkStopped = false
+    /**
+     * The score shown for each completed stage; the overall score is their average.
+     */
+    private val stageScores = mutableMapOf<CheckStage, Int>()
 
 
     /**
@@ -103,7 +110,7 @@
         // stage 3.
         startSpeedTest()
 
-        showNetInfoStage()
+        runStage(CheckStage.NET_INFO)
 
         // Loads the ad for the same placement that finishAfterAd later shows when the user leaves.
         PageAdManager.loadAd(this, AdsPageName.AdsPage.WIFI_EVALUATE.resultInsert)
@@ -169,9 +176,9 @@
      * 完成确认
      */
     private fun scheduleResultNavigation() {
-        // nextInt's upper bound is exclusive, so level is 80 to 94; it is drawn when the step is
-        // scheduled, not when it runs.
-        val level = Random.nextInt(80, 95).toString()
+        // Every stage has recorded its score by now, so level always matches the four numbers on
+        // screen; it is computed when the step is scheduled, not when it runs.
+        val level = stageScores.values.average().roundToInt().toString()
         binding.ivBack.postDelayed(
             {
                 // Re-checked because the user may confirm leaving, or the activity may be
@@ -193,100 +200,79 @@
     }
 
     /**
-     * 信号动画
-     */
-    private fun showSignalStage() {
-        binding.tvCheckItem1.text = resources.getString(R.string.network_check_signal_1)
-        binding.tvCheckItem2.text = resources.getString(R.string.network_check_signal_2)
-        binding.tvCheckItem3.text = resources.getString(R.string.network_check_signal_3)
-        binding.tvCheckItem4.text = resources.getString(R.string.network_check_signal_4)
-        binding.tvSignalScore.setBackgroundResource(R.drawable.assistant_icon_bg)
-        binding.tvSignalScore.setTextColor(resources.getColor(R.color.grayText))
-        binding.tvSignalScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // Last stage: its end callback schedules navigation instead of starting another stage.
-        playStageAnimation(4) {
-            binding.tvSignalScore.setBackgroundResource(0)
-            binding.tvSignalScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding.tvSignalScore.setTextColor(resources.getColor(R.color.cyan))
-            // The label sits on the first line and a score from 80 to 94 on the second.
-            binding.tvSignalScore.text = "${resources.getString(R.string.signal_strength)}\n${Random.nextInt(80, 95)}"
-            scheduleResultNavigation()
-        }
-    }
-
-    /**
-     * 网络信息检测
-     */
-    private fun showNetInfoStage() {
-        binding.tvCheckItem1.text = resources.getString(R.string.network_check_1)
-        binding.tvCheckItem2.text = resources.getString(R.string.network_check_2)
-        binding.tvCheckItem3.text = resources.getString(R.string.network_check_3)
-        binding.tvCheckItem4.text = resources.getString(R.string.network_check_4)
-        // Only the first stage makes the four items visible; later stages just replace their text.
-        binding.tvCheckItem1.visibility = View.VISIBLE
-        binding.tvCheckItem2.visibility = View.VISIBLE
-        binding.tvCheckItem3.visibility = View.VISIBLE
-        binding.tvCheckItem4.visibility = View.VISIBLE
-        // While a stage runs its score view is gray, 14sp and on a background; the end callback
-        // clears the background and switches to cyan, 12sp.
-        binding.tvNetInfoScore.setBackgroundResource(R.drawable.assistant_icon_bg)
-        binding.tvNetInfoScore.setTextColor(resources.getColor(R.color.grayText))
-        binding.tvNetInfoScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        playStageAnimation(1) {
-            binding.tvNetInfoScore.setBackgroundResource(0)
-            binding.tvNetInfoScore.setTextColor(resources.getColor(R.color.cyan))
-            binding.tvNetInfoScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            // Score range is 90 to 98 because the upper bound is exclusive.
-            binding.tvNetInfoScore.text = "${resources.getString(R.string.networkInfo)}\n${Random.nextInt(90, 99)}"
-            showNetSecurityStage()
-        }
-    }
-
-    /**
-     * 网络安全检测
-     */
-    private fun showNetSecurityStage() {
-        binding.tvCheckItem1.text = resources.getString(R.string.network_check_security_1)
-        binding.tvCheckItem2.text = resources.getString(R.string.network_check_security_2)
-        binding.tvCheckItem3.text = resources.getString(R.string.network_check_security_3)
-        binding.tvCheckItem4.text = resources.getString(R.string.network_check_security_4)
-        binding.tvNetSecurityScore.setBackgroundResource(R.drawable.assistant_icon_bg)
-        binding.tvNetSecurityScore.setTextColor(resources.getColor(R.color.grayText))
-        binding.tvNetSecurityScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        playStageAnimation(2) {
-            binding.tvNetSecurityScore.setBackgroundResource(0)
-            binding.tvNetSecurityScore.setTextColor(resources.getColor(R.color.cyan))
-            binding.tvNetSecurityScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            // Score range is 70 to 94.
-            binding.tvNetSecurityScore.text = "${resources.getString(R.string.networkSecurity)}\n${Random.nextInt(70, 95)}"
-            showNetSpeedStage()
-        }
-    }
-
-    /**
-     * 网速检测
-     */
-    private fun showNetSpeedStage() {
-        binding.tvCheckItem1.text = resources.getString(R.string.network_check_speed_1)
-        binding.tvCheckItem2.text = resources.getString(R.string.network_check_speed_2)
-        binding.tvCheckItem3.text = resources.getString(R.string.network_check_speed_3)
-        binding.tvCheckItem4.text = resources.getString(R.string.network_check_speed_4)
-        binding.tvNetSpeedScore.setBackgroundResource(R.drawable.assistant_icon_bg)
-        binding.tvNetSpeedScore.setTextColor(resources.getColor(R.color.grayText))
-        binding.tvNetSpeedScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // Stage 3 is the only one where the third and fourth icons also reveal the download and
-        // upload texts.
-        playStageAnimation(3) {
-            binding.tvNetSpeedScore.setBackgroundResource(0)
-            binding.tvNetSpeedScore.setTextColor(resources.getColor(R.color.cyan))
-            binding.tvNetSpeedScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding.tvNetSpeedScore.text = "${resources.getString(R.string.networkSpeed)}\n${Random.nextInt(80, 95)}"
+     * Runs one stage from its pending look to its score; completeStage then moves the check on.
+     */
+    private fun runStage(stage: CheckStage) {
+        showCheckItems(stage)
+        showScorePending(stage)
+        playStageAnimation(stage) {
+            completeStage(stage)
+        }
+    }
+
+    /**
+     * Puts the stage's four texts into the check-item labels.
+     */
+    private fun showCheckItems(stage: CheckStage) {
+        val itemViews = listOf<TextView>(
+            binding.tvCheckItem1,
+            binding.tvCheckItem2,
+            binding.tvCheckItem3,
+            binding.tvCheckItem4
+        )
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.text = resources.getString(stage.itemTexts[index])
+            // Only matters in the first stage; afterwards the labels are already visible.
+            itemView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * While a stage runs its score view is gray, 14sp and on a background; completeStage clears
+     * the background and switches to cyan, 12sp.
+     */
+    private fun showScorePending(stage: CheckStage) {
+        val scoreView = scoreViewOf(stage)
+        scoreView.setBackgroundResource(R.drawable.assistant_icon_bg)
+        scoreView.setTextColor(resources.getColor(R.color.grayText))
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+
+    /**
+     * Draws, records and shows the stage's score, then starts the next stage, or schedules the
+     * result screen after the last one.
+     */
+    private fun completeStage(stage: CheckStage) {
+        val score = stage.scoreRange.random()
+        stageScores[stage] = score
+
+        val scoreView = scoreViewOf(stage)
+        scoreView.setBackgroundResource(0)
+        scoreView.setTextColor(resources.getColor(R.color.cyan))
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // The label sits on the first line and the score on the second.
+        scoreView.text = "${resources.getString(stage.label)}\n$score"
+
+        if (stage == CheckStage.NET_SPEED) {
             // The speed texts are hidden once this stage ends, so they are visible only from the
             // third icon's end until here.
             binding.tvDownloadSpeed.visibility = View.GONE
             binding.tvUploadSpeed.visibility = View.GONE
-            showSignalStage()
-        }
+        }
+
+        val nextStage = CheckStage.values().getOrNull(stage.ordinal + 1)
+        if (nextStage != null) {
+            runStage(nextStage)
+        } else {
+            scheduleResultNavigation()
+        }
+    }
+
+    private fun scoreViewOf(stage: CheckStage): TextView = when (stage) {
+        CheckStage.NET_INFO -> binding.tvNetInfoScore
+        CheckStage.NET_SECURITY -> binding.tvNetSecurityScore
+        CheckStage.NET_SPEED -> binding.tvNetSpeedScore
+        CheckStage.SIGNAL -> binding.tvSignalScore
     }
 
     /**
@@ -317,7 +303,7 @@
     /**
      * 动画
      */
-    private fun playStageAnimation(stage: Int, onEnd: () -> Unit) {
+    private fun playStageAnimation(stage: CheckStage, onEnd: () -> Unit) {
         with(binding) {
             // All icons are reset to the loading image so the previous stage's success images do
             // not carry over.
@@ -360,7 +346,7 @@
                         icSuccess3.setImageResource(R.drawable.stage_item_success)
                         // Reads downloadSpeed at this moment, so a result arriving later in the
                         // stage is not shown.
-                        if (stage == 3) {
+                        if (stage == CheckStage.NET_SPEED) {
                             tvDownloadSpeed.visibility = View.VISIBLE
                             tvDownloadSpeed.text = buildDownloadText()
                         }
@@ -377,7 +363,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         icSuccess4.setImageResource(R.drawable.stage_item_success)
-                        if (stage == 3) {
+                        if (stage == CheckStage.NET_SPEED) {
                             tvUploadSpeed.visibility = View.VISIBLE
                             tvUploadSpeed.text = buildUploadText()
                         }
@@ -439,6 +425,57 @@
         }
     }
 
+    /**
+     * The stages in the order they run. itemTexts holds one string resource per check-item label,
+     * label is the string resource shown above the score, and scoreRange includes both ends.
+     */
+    private enum class CheckStage(
+        val itemTexts: IntArray,
+        val label: Int,
+        val scoreRange: IntRange
+    ) {
+        NET_INFO(
+            intArrayOf(
+                R.string.network_check_1,
+                R.string.network_check_2,
+                R.string.network_check_3,
+                R.string.network_check_4
+            ),
+            R.string.networkInfo,
+            90..98
+        ),
+        NET_SECURITY(
+            intArrayOf(
+                R.string.network_check_security_1,
+                R.string.network_check_security_2,
+                R.string.network_check_security_3,
+                R.string.network_check_security_4
+            ),
+            R.string.networkSecurity,
+            70..94
+        ),
+        NET_SPEED(
+            intArrayOf(
+                R.string.network_check_speed_1,
+                R.string.network_check_speed_2,
+                R.string.network_check_speed_3,
+                R.string.network_check_speed_4
+            ),
+            R.string.networkSpeed,
+            80..94
+        ),
+        SIGNAL(
+            intArrayOf(
+                R.string.network_check_signal_1,
+                R.string.network_check_signal_2,
+                R.string.network_check_signal_3,
+                R.string.network_check_signal_4
+            ),
+            R.string.signal_strength,
+            80..94
+        )
+    }
+
     companion object {
         /**
          * Rotates from 0 to 360 degrees in 500 ms and restarts from 0 twice more, so one animator
